The right-hand netball toolbar lets the scoreboard close the team B player popup and refresh it, but the popup can only be opened by a tap on the player button. The scoreboard should be able to bring up that same popup itself, for example to prompt for who scored, and get exactly what a tap gives: the old popup closed and a fresh team B popup opened at the button.

Today the only path that creates a `NetballPlayerInfoPopupView` is the body of `mRightPlayerInfoBtnClick`. It calls `ClosePopupView()`, builds a new popup with `false` for the left-or-right flag, the team B list from `GetTeamBPlayerInfoList()` and the scoreboard, then calls `ShowPopupWindow(v)` with the clicked view as anchor. The scoreboard holds the toolbar as `mRightToolbar` and already calls `ClosePopupView()` and `UpdatePlayerInfo()` on it. Opening is the one action it cannot trigger, because that logic is locked inside an anonymous listener and depends on the clicked `View`.

I want to move the listener body into a private `OpenPopupView(View pAnchor)`. The listener then just passes `v` on, and a public no-argument `OpenPopupView()` anchors on `mRightPlayerInfoBtn`. Since the click always comes from that same button, a tap and a programmatic open show the popup in the same place, and both go through one code path. I could have had the scoreboard call `performClick()` on the button instead. That would need a getter for the button, and it would also fire click sounds and accessibility events for something the user did not do. So a real method is cleaner. I keep the name parallel to `ClosePopupView`, and the existing public names and behaviour stay as they are.

The edge case is calling the new method before the toolbar is in a window. The scoreboard creates the toolbar in its own setup, so it could call too early. A popup anchored on a detached view probably fails inside `ShowPopupWindow`, since window popups need the anchor's window token. So the public method returns without doing anything when `mRightPlayerInfoBtn.getWindowToken()` is null. In that case no popup is created and any existing one is left untouched. The tap path does not need this check, because a view that can be clicked is attached. Inside the private method, `getContext()` replaces `NetballRightToolbar.this.getContext()`. It is the same call, but it no longer has to escape the anonymous class.

Two examples. With the toolbar attached and a popup already showing, a call to `OpenPopupView()` closes that popup through `ClosePopupView()`. It then stores a new team B popup, created with `false`, in `mNetballPlayerInfoPopupView` and shows it on the player button. That is the same result as tapping. Before attachment, the call returns at once and `mNetballPlayerInfoPopupView` stays null, so a later `UpdatePlayerInfo()` is still a no-op.

A test should pin down three things: a tap still opens one popup and closes the previous one, a programmatic open on an attached toolbar behaves the same, and a programmatic open on a detached toolbar leaves the field unchanged and throws nothing.

@@ -34,14 +34,7 @@
 	{
 		public void onClick(View v)
 		{
-            //Always close the old one first
-            ClosePopupView();
-			// false sends this popup's scores to the right team on the scoreboard.
-			mNetballPlayerInfoPopupView = new NetballPlayerInfoPopupView(NetballRightToolbar.this.getContext(),
-                                                                       false,
-                                                                       mNetballScoreboardView.GetTeamBPlayerInfoList(),
-                                                                       mNetballScoreboardView);
-            mNetballPlayerInfoPopupView.ShowPopupWindow(v);
+			OpenPopupView(v);
 		}
 	};
 
@@ -86,6 +79,31 @@
         }
     }
 
+    /**
+     * Opens the team B player popup on the player button, just as a press on the button does.
+     * Does nothing while the toolbar is not yet attached to a window.
+     */
+    public void OpenPopupView()
+    {
+        if(mRightPlayerInfoBtn.getWindowToken() == null)
+        {
+            return;
+        }
+        OpenPopupView(mRightPlayerInfoBtn);
+    }
+
+    private void OpenPopupView(View pAnchor)
+    {
+        //Always close the old one first
+        ClosePopupView();
+        // false sends this popup's scores to the right team on the scoreboard.
+        mNetballPlayerInfoPopupView = new NetballPlayerInfoPopupView(getContext(),
+                                                                   false,
+                                                                   mNetballScoreboardView.GetTeamBPlayerInfoList(),
+                                                                   mNetballScoreboardView);
+        mNetballPlayerInfoPopupView.ShowPopupWindow(pAnchor);
+    }
+
     public void ClosePopupView()
     {
         if(mNetballPlayerInfoPopupView != null)
